The left-edge drag reporting in SlideGoBackWebView only holds up for one finger and a clean release. If a second finger is down when the first one lifts, the listener gets a huge sideways step, and the final distance belongs to the wrong finger. If the system cancels the gesture, the listener is never told that the drag ended. A drag should follow only the finger that began it, finish once when that finger lifts, and finish with a distance of 0 on cancellation. Ordinary one-finger drags must report exactly as they do today.

The touch handler switches on event.getAction() and handles three cases: down, up and move. Each one reads its position through event.getX() without an index, which means whichever pointer sits at index 0 of that event. With one finger on the glass that is always the right finger. With two, index 0 is only a position in a list, and the list shifts when a finger leaves. Nothing in the class remembers which finger started the drag, and that is the root of the first problem.

Take a view 1080 pixels wide. A finger goes down at X 100, which is below 270, so it qualifies, and then slides to 150. A second finger lands at 800 and the first one lifts. That lift arrives as a pointer-up action, which matches no case, so nothing is reported. The second finger is now at index 0. When it moves to 810, the present code calls scroll with x 810 and dx 660, and with rightTask true. When it lifts there, scrollFinish receives 710. The real drag covered 50 pixels, yet a listener that goes back beyond some distance would probably treat this as a full swipe.

The second problem is simpler. There is no case for ACTION_CANCEL. If a finger goes down at 100 and slides to 180, the listener hears a step of 80. If a parent then takes the gesture over, the view gets a cancel and the listener hears nothing more. Anything it draws while the drag is under way would probably stay on screen until the next gesture, because scrollFinish is the only ending it knows.

Both faults come from the gesture having no identity and no definite end, so I treat them together. I store the pointer id on down, since ids stay with a finger while indexes do not, and reset it to INVALID_POINTER_ID as soon as the drag ends. Moves look up the index for that id, and stop early if the id is no longer present. The switch has to use getActionMasked(), because a pointer-up action from getAction() also carries the finger's index in its higher bits and would match ACTION_POINTER_UP only for index 0.

When the first finger lifts while another stays down, the drag could be handed over to the remaining finger, as scrolling containers often do. I decide against that here. The listener is given startX and x as absolute positions, so a handover would force me either to let x jump or to invent a startX that nobody touched. Ending the drag at that lift is honest with the existing arguments. In the example above, the pointer-up now yields scrollFinish(50), and the second finger's move to 810 and its later release yield nothing, because the stored id is already invalid.

For cancellation I considered a separate callback on HorizontalScrollListener. Adding an abstract method would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check. Calling scrollFinish(0) needs neither. Zero already means a release exactly where the finger went down, so a listener that compares the distance with a threshold probably settles back without acting. In the second example the listener now gets scrollFinish(0) after its step of 80. The cancel case first checks that a drag is still live, so a cancel that follows the tracked finger's lift does not finish the same gesture twice.

One-finger behaviour has to stay identical, so I keep the arithmetic as it is. The move still compares the float position with the integer mLastX and truncates only when it casts, and the quarter-width and listener conditions are the same expressions as before. mLastX is still updated when no listener is set, so one attached halfway through a drag gets a sensible first step. ActionModeWebView extends this class and inherits all of this without any change to its own code, since no public signature moves.

A second finger that comes and goes while the first stays down needs care too. Its lift is a pointer-up for a different id, so the check on the action index skips it and the drag carries on. A move event caused only by that second finger still produces a scroll call, with dx 0 when the tracked finger is still at a whole-pixel position. That is what the listener gets today in the same situation, so I leave it alone.

Tests should build motion events with explicit pointer ids and record the listener calls. The important ones are the two-finger sequence ending in one scrollFinish(50) with no later calls, a second finger lifting first without ending the drag, and a cancel giving a single scrollFinish(0). A cancel after the tracked finger has lifted should add nothing. A plain drag from 100 to 150 should still give a step of 50 and a finish of 50, and a start at 270 on the 1080-pixel view should stay silent throughout, cancel included. The comments on the class and on scrollFinish describe the old ending, so they need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView to report horizontal drags that begin in the left quarter of the view to a
- * HorizontalScrollListener. ACTION_DOWN records the start point, each ACTION_MOVE reports the step
- * since the previous X, and ACTION_UP reports the total horizontal distance. Every event is still
- * passed on to WebView's own handling.
+ * HorizontalScrollListener. Only the finger that begins the gesture is followed: ACTION_DOWN records
+ * its start point, each ACTION_MOVE reports its step since the previous X, and lifting it reports
+ * the total horizontal distance, even if other fingers stay down. A cancelled gesture finishes with
+ * a distance of 0. Every event is still passed on to WebView's own handling.
  */
 package com.mc.browser.view.webview;
 
@@ -21,6 +22,11 @@
      * dx.
      */
     private int mLastX;
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted
+     * or the gesture was cancelled.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public SlideGoBackWebView(Context context) {
@@ -37,34 +43,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
                 mLastX = mStartX;
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Only touches that began left of width / 4 qualify; on a 1080-px-wide view that
-                // means mStartX below 270.
-                if (mHorizontalScrollListener != null && mStartX < getWidth() / 4 ) {
-                    mHorizontalScrollListener.scrollFinish((int) (event.getX() - mStartX));
+                // Other fingers may come and go; only the one that began the drag can end it.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    finishDrag((int) (event.getX(actionIndex) - mStartX));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a release, so no distance counts. Skipped if the drag has already finished.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 if (mHorizontalScrollListener != null && mStartX < getWidth() / 4 ) {
                     // leftTask is true when X decreased since the last event and rightTask when it
                     // increased; both are false if X is unchanged. dy is measured from the down Y,
                     // not the previous event.
-                    mHorizontalScrollListener.scroll(mStartX, (int) event.getX(), mLastX - event.getX() > 0, event.getX() - mLastX > 0, (int) (event.getX() - mLastX), (int) (event.getY() - mStartY));
+                    mHorizontalScrollListener.scroll(mStartX, (int) x, mLastX - x > 0, x - mLastX > 0, (int) (x - mLastX), (int) (event.getY(pointerIndex) - mStartY));
                 }
                 // Updated even without a listener so the next move's delta stays correct.
-                mLastX = (int) event.getX();
+                mLastX = (int) x;
                 break;
         }
         // Every path returns WebView's own result, so this class only observes touches and never
         // consumes them.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops following the finger and reports dx as the result of the drag.
+     */
+    private void finishDrag(int dx) {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only touches that began left of width / 4 qualify; on a 1080-px-wide view that means
+        // mStartX below 270.
+        if (mHorizontalScrollListener != null && mStartX < getWidth() / 4 ) {
+            mHorizontalScrollListener.scrollFinish(dx);
+        }
     }
 
     public void setHorizontalScrollListener(HorizontalScrollListener scrollListener) {
@@ -78,7 +109,8 @@
          */
         void scroll(int startX, int x, boolean leftTask, boolean rightTask, int dx, int dy);
         /**
-         * dx is the release X minus the down X, negative when released left of the start.
+         * Called at most once per gesture. dx is the release X minus the down X of the finger that
+         * began it, negative when released left of the start, or 0 when the gesture was cancelled.
          */
         void scrollFinish(int dx);
     }
